The first-launch guide is lost if the activity is recreated while the guide is still on screen, for example after a configuration change or after the system reclaims the process. The first-use flag is already stored by then, so the new instance goes straight to the launcher and the user never finishes the guide. An interrupted guide should come back, from its beginning, when the activity is restored. A dismissal that arrives after its activity is destroyed should no longer start the launcher there. Ordinary launches after the guide has appeared once should still skip it.

The decision about the guide sits entirely in onCreate and rests on one stored number. If pref_first_time_use equals 2, startLauncher runs at once; any other value, including the 0 that a missing key reads as, shows the guide. The flag becomes 2 in the popup's onCreated callback, through a synchronous commit, so it is on disk about as soon as the guide appears. The launcher itself starts later, from onDismiss.

That makes the flag mean "the guide has appeared", not "the guide has been finished". For a plain relaunch the existing comment makes it clear that this is wanted: a guide that is never dismissed should not greet the user again on every start. The trouble is that Android can also tear an activity down and build a new one as part of the same visit. The new instance runs the same onCreate, sees the same 2, and treats an interrupted guide exactly like a finished one.

Take a fresh install. The key is missing, getInt returns 0, the comparison with 2 fails and the guide is shown; onCreated then commits 2. Now the device changes configuration while the guide is up. The second onCreate receives a non-null savedInstanceState, but nothing in the decision looks at it. getInt returns 2, startLauncher runs, and the guide disappears halfway through without the user having dismissed it. That is especially odd for a popup that deliberately ignores outside touches and the back key.

The obvious cure is to move the commit from onCreated to onDismiss. I don't want that. It would change the deliberate behaviour that a guide is shown only once even when it is never dismissed, and if the guide ever failed partway, the user would be sent back into it on every single launch. It also makes a persistent setting carry something that belongs only to the current visit.

Another option is a third stored value, say 1 for "in progress". That changes what the saved setting can contain, and any other reader of pref_first_time_use would have to learn about it. It also can't tell a restored activity from a cold start, which is the very distinction needed here.

The platform already has a place for this: the instance state bundle. It is handed to the next instance after a configuration change or after the system reclaims the process, and it is absent on a cold start. So I keep a boolean, mGuideShowing, which is true while the guide is up, write it in onSaveInstanceState under KEY_GUIDE_SHOWING, and consult it in onCreate before the stored flag. The preference keeps its key, its value of 2 and the moment at which it is written.

With this in place the same example goes differently. The first instance still reads 0, shows the guide and commits 2, but it also saves true in the bundle. The second onCreate finds true, so shouldShowGuide returns before it ever reads the preference, and the guide is shown again. When the user dismisses it, the launcher starts in the second instance. By contrast, a cold start with 2 stored has a null bundle, falls through to the preference, gets false from the comparison and calls startLauncher, just as it does now.

The other combinations hold up too. A bundle saved after the guide is gone carries false, so a rotation of the running launcher goes on to the preference and, with 2 stored, starts directly. A bundle that lacks the key reads as false through the default. If recreation strikes between show() and onCreated, the preference may not be 2 yet, but the saved boolean is already true because I set it before calling show(), and either answer leads to the guide.

There is a second weakness in the same callback. onDismiss calls startLauncher unconditionally, and a popup with an animation probably reports its dismissal only once the closing animation ends. If the activity is destroyed in that interval, the callback would set up the launcher on a dead instance. startLauncher probably registers listeners and touches shared state, so running it there is worse than useless, and with a guide that can return, the replacement instance will be showing its own guide at that moment.

So the callback goes through onGuideDismissed, which does nothing unless mGuideShowing is still true, clears it, and then starts the launcher. onDestroy clears the same field. I prefer that to asking isDestroyed() inside the callback, because a single field then answers both questions, and it also means that a dismissal reported twice can't run the setup twice. Saving happens before destruction, so clearing the field in onDestroy doesn't affect what has already gone into the bundle.

One consequence is worth accepting openly. If the user dismisses the guide and the activity is recreated before the callback arrives, the state still says the guide is showing, so it is presented once more. The alternative would be to guess that a dismissal is under way, which would need more knowledge of the popup than the callbacks here give. Similarly, the restored guide begins from the start; keeping its position would be a job for LauncherGuideView itself.

I split the guide setup out of onCreate into showGuide, since the choice between guide and launcher now has two inputs and reads better on its own. The popup configuration moves over as it stands: the same animation, the same dismissal rules, the same order with popupInfo assigned before show(), and even the branches on popup type that do nothing. Touching those would only blur the purpose. The comment by the commit has to be narrowed, because a guide that is interrupted can now return when state is restored, and the overview at the top of the file needs the same correction.

Launcher extends this class, and its onCreate and onDestroy both call through to super, so the bundle reaches the decision and the field is cleared on destruction. startLauncher stays public and final with the same signature, and the new methods are private, so they add nothing to what subclasses see. Whether the manifest lets the activity absorb some configuration changes itself still has to be checked; even if it does, recreation after the process is reclaimed remains a real case.

A test should pin down four things. With an empty preference store, launching and then recreating the activity shows the guide in both instances, and the launcher starts only after the second one is dismissed. With 2 stored and no saved state, the launcher starts without a guide. Recreating after a normal dismissal doesn't bring the guide back. Finally, firing the old popup's onDismiss after its activity has been destroyed leaves startLauncher uncalled on that instance.

@@ -1,8 +1,10 @@
 /*
  * Base activity that makes the system bars transparent, shows a guide popup on first launch and
  * then wires up the launcher. onCreate calls startLauncher at once when the stored first-use flag
- * is 2. Otherwise it shows the guide, sets the flag to 2 when the popup is created, and starts the
- * launcher when the popup is dismissed. startLauncher assumes this is a Launcher and fills its
+ * is 2 and the saved instance state does not report a guide on screen. Otherwise it shows the
+ * guide, sets the flag to 2 when the popup is created, and starts the launcher when the popup is
+ * dismissed. A guide cut short by the activity being recreated is therefore shown again by the
+ * next instance, while a fresh launch skips it. startLauncher assumes this is a Launcher and fills its
  * fields in order: app state, profiles and theme, content view, workspace pages, model, listeners,
  * widget host and manager. System bar icon colours follow the theme on create and on every resume.
  */
@@ -50,6 +52,11 @@
  */
 public abstract class LauncherBaseActivity extends AppCompatActivity {
     /**
+     * Instance state key that tells the next instance whether the guide was still on screen.
+     */
+    private static final String KEY_GUIDE_SHOWING = "launcher_guide_showing";
+
+    /**
      * Set in onCreate before the guide can show, because the guide's callbacks write to it.
      */
     public SharedPreferences mPreferences;
@@ -58,6 +65,11 @@
      * one SceneManager exists per activity.
      */
     public SceneManager mSceneManager;
+    /**
+     * True from the moment the guide is shown until it is dismissed or this activity is
+     * destroyed. Saved with the instance state, so an interrupted guide can be shown again.
+     */
+    private boolean mGuideShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,45 +83,78 @@
         updateSystemUi();
 
         mPreferences = Utilities.getPrefs(this);
+        if (shouldShowGuide(savedInstanceState)) {
+            showGuide();
+        } else {
+            startLauncher();
+        }
+    }
+
+    /**
+     * A guide that was on screen when the state was saved comes back whatever the stored flag
+     * says, because the flag is already 2 by then. Without such state the flag alone decides.
+     */
+    private boolean shouldShowGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            return true;
+        }
         // Only the value 2 skips the guide; a missing key reads as 0, so a fresh install always
         // shows the guide.
-        if (2 == mPreferences.getInt("pref_first_time_use", 0)) {
-            startLauncher();
-        } else {
-            BasePopupView guideView = new LauncherGuideView(this);
-            PopupInfo info = new PopupInfo();
-            info.xPopupCallback = new SimpleCallback() {
-                @SuppressLint("ApplySharedPref")
-                @Override
-                public void onCreated() {
-                    // commit() writes synchronously, so the flag is stored as soon as the guide
-                    // appears, and the guide is not shown again even if it is never dismissed.
-                    mPreferences.edit()
-                            .putInt("pref_first_time_use", 2)
-                            .commit();
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Launcher setup waits until the guide is gone, so none of the launcher's
-                    // views or model exist while the guide is on screen.
-                    startLauncher();
-                }
-            };
-            // Not dismissed by touching outside or pressing back.
-            info.isDismissOnTouchOutside = info.isDismissOnBackPressed = Boolean.FALSE;
-            info.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-            if (guideView instanceof CenterPopupView
-                    || guideView instanceof BottomPopupView) {
-            } else if (guideView instanceof AttachPopupView
-                    || guideView instanceof ImageViewerPopupView
-                    || guideView instanceof PositionPopupView) {
+        return mPreferences.getInt("pref_first_time_use", 0) != 2;
+    }
+
+    /**
+     * Shows the guide from its beginning; the launcher starts once it is dismissed.
+     */
+    private void showGuide() {
+        BasePopupView guideView = new LauncherGuideView(this);
+        PopupInfo info = new PopupInfo();
+        info.xPopupCallback = new SimpleCallback() {
+            @SuppressLint("ApplySharedPref")
+            @Override
+            public void onCreated() {
+                // commit() writes synchronously, so the flag is stored as soon as the guide
+                // appears, and a fresh launch does not show the guide again even if it is never
+                // dismissed. Only restored instance state can bring it back.
+                mPreferences.edit()
+                        .putInt("pref_first_time_use", 2)
+                        .commit();
             }
-            // The popup info must be attached before show(), since it carries the callbacks and
-            // dismissal rules.
-            guideView.popupInfo = info;
-            guideView.show();
-        }
+
+            @Override
+            public void onDismiss() {
+                onGuideDismissed();
+            }
+        };
+        // Not dismissed by touching outside or pressing back.
+        info.isDismissOnTouchOutside = info.isDismissOnBackPressed = Boolean.FALSE;
+        info.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
+        if (guideView instanceof CenterPopupView
+                || guideView instanceof BottomPopupView) {
+        } else if (guideView instanceof AttachPopupView
+                || guideView instanceof ImageViewerPopupView
+                || guideView instanceof PositionPopupView) {
+        }
+        // The popup info must be attached before show(), since it carries the callbacks and
+        // dismissal rules.
+        guideView.popupInfo = info;
+        // Set before show(), so state saved at any point after this reports the guide.
+        mGuideShowing = true;
+        guideView.show();
+    }
+
+    /**
+     * Launcher setup waits until the guide is gone, so none of the launcher's views or model
+     * exist while the guide is on screen. A dismissal that arrives after this activity was
+     * destroyed is ignored, since the next instance shows the guide itself.
+     */
+    private void onGuideDismissed() {
+        if (!mGuideShowing) {
+            return;
+        }
+        mGuideShowing = false;
+        startLauncher();
     }
 
     public final void startLauncher() {
@@ -262,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late dismissal of the guide must not start the launcher.
+        mGuideShowing = false;
         super.onDestroy();
     }
 
@@ -273,6 +320,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a guide that is interrupted here is shown again.
+        outState.putBoolean(KEY_GUIDE_SHOWING, mGuideShowing);
     }
 
     @Override
